The `applyScale` method of SkyElement mixes four jobs in one long body. It looks for the moon on the scene, turns the moon phase into a fade factor, applies alpha and scale, and keeps the element centred on the moon. The centre sync adds the difference between two centres onto `baseX`/`baseY`, which takes a detour to reach a simple result, and the half-size-times-scale formula is written out more than once. Please restructure this so each step can be read and checked on its own. On-screen behaviour must stay the same.

The whole per-frame logic of this element sits in `applyScale`. After calling the parent, it does four things. If `linkedElement` is still null, it scans `SceneManager.elements` for the first `MoonElement`. When `state.needPreparing` is set, it derives a smooth fade factor from `state.moonPhase` and sets alpha and scale from it. If a moon was found, it shifts `baseX`/`baseY` so the centres match. Finally it recomputes `posX`/`posY` so scaling happens around the centre. Each step is short, but stacked together they make a method where the interesting formula, the phase-to-fade mapping, is buried among loop bookkeeping.

The scan for the moon uses a loop with a `break` that assigns to the field from inside the loop. That is really a lookup that either finds an element or finds nothing. Written as a static helper that returns the first `MoonElement` or null, it reads as exactly that. The caller keeps the `if (linkedElement == null)` guard, so the search still runs only until a moon is found, just as now. The null check on `SceneManager.elements` moves into the helper as an early return of null. The result is the same: no scene list means no link, and the lookup is tried again next frame.

The phase mapping is pure arithmetic on one float. The phase is doubled and folded back when it exceeds 1, so a phase and its mirror give the same value: 0.25 and 0.75 both fold to 0.5. That folded value then goes through `MathUtils.cos` and `TimeUtils.remap`. Nothing in it touches instance state, so it belongs in a small static function named for what it computes: how full the moon looks on a 0..1 scale. I keep the `remap` call with its arguments in the same order, so the factor is bit-for-bit the same. Today the local variable `moonPhase` is reused for the folded value, which muddles the name. In the helper, the parameter and the folded value get distinct names.

The alpha and scale update under `state.needPreparing` moves into its own private method taking the `State`. The `baseCaptured` capture of `initialScaleX`/`initialScaleY` comes along unchanged. Those fields are private and only written here, but I leave them in place. The `setAlpha`/`setScale` calls and the `TimeUtils.lerp` and `ValueUtils.bilerp` calls keep their argument order exactly. The comment that described this block moves to the helper.

The centre sync is the real simplification. It reads both centres and then does `baseX += centerX1 - centerX2`, where `centerX2` is `getCenterX()`, i.e. `baseX + width * scaleX / 2`. Substituting gives `baseX = centerX1 - width * scaleX / 2`. The element's own centre is only read so that `baseX` can cancel out of it. I write the assignment directly, and likewise for Y.

Take an example. Suppose `baseX` is 10, width 100, `scaleX` 1.5 and the moon's centre X is 200. Today `centerX2` is 10 + 75 = 85 and `baseX` becomes 10 + (200 − 85) = 125. Under the direct form it is 200 − 75 = 125. `posX` then comes out as 125 + 100 × 0.5 / 2 = 150 either way. With no moon on the scene, neither form touches `baseX`, and `posX` follows only from the scale. The direct form can differ from the roundabout one only in the last bit of float rounding, which has no visible effect.

The expression `getBehavior().getWidth() * getBehavior().getScaleX() / 2` and its height twin appear in `getCenterX`/`getCenterY`, and after the sync rewrite they are needed there too. I pull them into `halfScaledWidth()` and `halfScaledHeight()`, which call `getBehavior()` exactly as the centre getters do today. The public getters then read `baseX + halfScaledWidth()`, and the sync reads `linkedElement.getCenterX() - halfScaledWidth()`, which states the intent plainly.

I considered also rewriting the `posX`/`posY` lines in terms of the new helpers, as `baseX + halfScaledWidth() - width / 2`. They use the `behavior` field rather than `getBehavior()`, and the two are probably the same object. But the current `width * (scaleX - 1) / 2` form rounds differently, and the expression is already compact, so I leave those two lines and their comment as they are.

Another option is to move the linked-element lookup into `parseParams`. I reject that. The scene list may well be incomplete when parameters are parsed, and the lazy search in `applyScale` exists so the moon is found once the scene is populated. The lookup stays in `applyScale`; only its body moves out.

Nothing public changes. The constructor, `skyParamSchema`, `parseParams`, `getCenterX`, `getCenterY` and `applyScale` keep their signatures and `final` modifiers. The factory still constructs `SkyElement(params, errorLog)`. The listener's class list and the test's `SceneManager.findElement("halo", SkyElement.class)` are unaffected. The new helpers are private, or private static, so subclasses cannot depend on them, and since the public methods are final nothing can override around them either. No new imports are needed.

Some edge cases are worth keeping in mind. A `moonPhase` of exactly 0.5 doubles to 1.0. The test is strictly `> 1f`, so it is not folded, and the helper keeps that same comparison. Cloudiness goes straight into `bilerp` with no clamping, as before. If several `MoonElement`s exist, the first in list order still wins, because the helper returns on the first match.

A test should pin down the centre-follow behaviour. After `applyScale` with a moon present, the halo's `getCenterX()`/`getCenterY()` should equal the moon's, within a small epsilon, for a scale other than 1. It should also check that phases p and 1 − p give the same alpha and scale, and that without a moon on the scene `posX` equals `baseX + width * (scaleX - 1) / 2`.

@@ -106,7 +106,7 @@
 
     @Override
     public final float getCenterX() {
-        return baseX + getBehavior().getWidth() * getBehavior().getScaleX() / 2;
+        return baseX + halfScaledWidth();
     }
 
     /**
@@ -121,43 +121,18 @@
             final Viewport viewport,
             final State state) {
         super.applyScale(viewport, state);
-        // Поиск первого элемента MoonElement на сцене
         if (linkedElement == null) {
-            if (SceneManager.elements != null) {
-                for (int i = 0; i < SceneManager.elements.size; i++) {
-                    if (MoonElement.class.isInstance(SceneManager.elements.get(i))) {
-                        linkedElement = (MoonElement) SceneManager.elements.get(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Вычислить масштаб и прозрачность по облачности и фазе луны
+            linkedElement = findLinkedElement();
+        }
+
         if (state.needPreparing) {
-            if (!baseCaptured) {
-                initialScaleX = behavior.getSourceWidth();
-                initialScaleY = behavior.getSourceHeight();
-                baseCaptured = true;
-            }
-            float moonPhase = state.moonPhase * 2f;
-            if (moonPhase > 1f) {
-                moonPhase = 2f - moonPhase;
-            }
-            float smoothFade = TimeUtils.remap(0f, 1f, MathUtils.cos(moonPhase * MathUtils.PI), 1f, -1f);
-            currentAlpha = TimeUtils.lerp(alphaEmpty, alphaFull, smoothFade);
-            currentScale = ValueUtils.bilerp(scaleEmpty, scaleFull, scaleOvercastEmpty, scaleOvercastFull, state.cloudiness, smoothFade);
-            behavior.setAlpha(currentAlpha);
-            behavior.setScale(currentScale);
-        }
+            applyMoonAndClouds(state);
+        }
+
         // Синхронизация центра с привязанным элементом
         if (linkedElement != null) {
-            float centerX1 = linkedElement.getCenterX();
-            float centerY1 = linkedElement.getCenterY();
-            float centerX2 = getCenterX();
-            float centerY2 = getCenterY();
-            baseX += centerX1 - centerX2;
-            baseY += centerY1 - centerY2;
+            baseX = linkedElement.getCenterX() - halfScaledWidth();
+            baseY = linkedElement.getCenterY() - halfScaledHeight();
         }
 
         //Позиция с учетом масштабирования, чтобы оно было всегда в центре
@@ -167,6 +142,61 @@
 
     @Override
     public final float getCenterY() {
-        return baseY + getBehavior().getHeight() * getBehavior().getScaleY() / 2;
+        return baseY + halfScaledHeight();
+    }
+
+    /**
+     * Ищет первый {@link MoonElement} на сцене.
+     *
+     * @return найденный элемент или null, если его нет
+     */
+    private static MoonElement findLinkedElement() {
+        if (SceneManager.elements == null) {
+            return null;
+        }
+        for (int i = 0; i < SceneManager.elements.size; i++) {
+            if (MoonElement.class.isInstance(SceneManager.elements.get(i))) {
+                return (MoonElement) SceneManager.elements.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Переводит фазу луны в коэффициент наполненности 0..1
+     * (0 — пустая, 1 — полная) с плавным переходом по косинусу.
+     */
+    private static float phaseToFullness(final float moonPhase) {
+        float folded = moonPhase * 2f;
+        if (folded > 1f) {
+            folded = 2f - folded;
+        }
+        return TimeUtils.remap(0f, 1f, MathUtils.cos(folded * MathUtils.PI), 1f, -1f);
+    }
+
+    /**
+     * Вычисляет масштаб и прозрачность по облачности и фазе луны.
+     */
+    private void applyMoonAndClouds(final State state) {
+        if (!baseCaptured) {
+            initialScaleX = behavior.getSourceWidth();
+            initialScaleY = behavior.getSourceHeight();
+            baseCaptured = true;
+        }
+        float fullness = phaseToFullness(state.moonPhase);
+        currentAlpha = TimeUtils.lerp(alphaEmpty, alphaFull, fullness);
+        currentScale = ValueUtils.bilerp(scaleEmpty, scaleFull, scaleOvercastEmpty, scaleOvercastFull, state.cloudiness, fullness);
+        behavior.setAlpha(currentAlpha);
+        behavior.setScale(currentScale);
+    }
+
+    /** Половина ширины с учётом масштаба. */
+    private float halfScaledWidth() {
+        return getBehavior().getWidth() * getBehavior().getScaleX() / 2;
+    }
+
+    /** Половина высоты с учётом масштаба. */
+    private float halfScaledHeight() {
+        return getBehavior().getHeight() * getBehavior().getScaleY() / 2;
     }
 }
